When the cinematic watch presenter fails part way through `start`, for example because one of the streams it reads is not there yet, the subscriptions it has already made stay alive and `stop` cannot cancel them. They can go on driving the watch view after the presenter should be quiet. Every subscription `start` manages to make must be cancellable by `stop`, even if a later one fails. The failure itself should still reach the caller, and a normal start must subscribe to the same streams, in the same order, with the same handling.

`start` makes nine subscriptions, one after the other, and keeps each returned `bdmj` in a local variable, from `disposable3` to `disposable12`. Only at the very end does it pass all nine to `disposables.g`. Until that call runs, the container that `stop` works on knows nothing of them. The existing comment says that all nine handles share one container, which is true only if the method gets to its last statement.

Several statements on the way there can throw. `dataSource.stream` is cast and used directly, and so are `theaterStream` and `metadataStream`, which are read from `accountState.getViewState()` in the middle of the method. If any of these is null, the next call on it throws a `NullPointerException`. The locals go out of scope with the stack frame, and no field of the presenter holds the handles that were already returned.

Take a run where `theaterStream` is null. Under the present lines, the two scrim subscriptions, the visibility one, the `dataSource.stream` one and the view state one are already made when the call to `l` on the null stream throws. That is five live subscriptions. `disposables.g` is never reached, so a following `stop` calls `d()` on a container that holds none of the five.

The second example fails earlier. With `dataSource.stream` null, the `t()` call throws after three subscriptions: both scrim ones and the visibility one. Again the container gets nothing. The number that leaks depends only on how far the method gets, which tells me the fault is the late bookkeeping and not any single stream.

The leak matters because these handlers act on the presenter. `CinematicConsumer` assigns `presenter.currentHolder`, so a surviving scrim subscription can probably hand a container to a presenter that has already been stopped. `stop` resets the views of whatever holder is current and then clears the field, so a holder that arrives afterwards would keep its cinematic look until somebody calls `stop` again.

The remedy is to hand each `bdmj` to `disposables` as soon as it exists, before the next stream is even read. With `theaterStream` null, the container then holds five handles when the exception leaves `start`, and `stop` reaches all five through `d()`. With `dataSource.stream` null it holds three. When nothing fails, it holds the same nine as today, put there in the same order.

I could do that by writing `disposables.g` after each of the nine chains, but the method already repeats its tail far too often. Each chain ends in `Z`, `W(lifecycle)` and `aA` with `ResultConsumer(6)` as the second argument, and seven of them also share the `SwitchMapper` step and `ResultConsumer(5)`. Nine more calls would be nine more chances to forget one. Putting the tail and the registration together in one private method makes it hard to subscribe without registering.

Two such methods are enough. `bindMapped` takes a stream and a `SwitchMapper` kind and covers kinds 3 to 9. `bindScrim` takes a stream and a `CinematicConsumer` kind and covers kinds 9 and 8, which have no mapping step. I prefer this to one method with a flag, because the first `aA` argument really differs between the two groups and a flag would only hide that at the call site.

Wrapping the whole body in a try block that cancels everything on failure is another way. I leave it aside because it gives `start` a second cleanup path next to `stop`, and it would still need the handles collected somewhere while the method runs. Skipping a missing stream is worse: it would swallow a failure that callers get today and leave the view half driven with no sign of it. The exception keeps going to the caller, and whether that caller then calls `stop` still has to be checked.

What goes in front of the tail has to survive exactly. The second scrim subscription keeps its `aM()` step and `dataSource.stream` keeps its `t()`, both applied by the caller before the stream is passed on. The new methods take a `bdla`, so both steps must yield one. The chained calls after them suggest that they do, and the compiler settles it.

The moment of reading is also worth keeping. `theaterStream` and `metadataStream` are each fetched from `getViewState()` when their own subscription is made, not gathered up front. Reading them all first would turn a late failure into an early one and change which subscriptions exist at that point. `heightStream` still serves twice, once in the combined stream and once alone for kind 4.

There is one small difference besides the failure case. If a handler were to call `stop` while `start` is still running, the handles registered so far would now be cancelled, where today none of them would be in the container. Those made afterwards would still be live in either version. I regard that as closer to what `stop` promises, and I do not try to make `start` break off in the middle.

The comments need to follow. The header says that every returned `bdmj` is stored in `disposables`, so it should say when that happens and why. The remark about the common ending of all chains belongs beside the two methods that now hold it, and the one about the nine handles sharing a container goes with the final call it describes. At the `d()` call in `stop` I want a short line saying that a partly finished start is covered as well.

A test should pin the failure first: give the presenter working scrim, visibility, data and view state streams and a null `theaterStream`, expect `start` to throw, call `stop`, and check that none of the four sources has a subscriber left. A second case with all streams present should see every source subscribed after `start` and released after `stop`. `CinematicContainerBindingTest` builds the presenter with mostly null arguments, and since the constructor signature is untouched that keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Drives the cinematic watch view from several streams. start subscribes one handler per stream,
- * mostly SwitchMapper kinds 3 to 9 bound to this presenter, and stores every returned bdmj in
- * disposables. stop calls d() on that container and resets the views of currentHolder. ImageBinder
- * reads activity from here, and the combined clip stream is built with ValueFactory kind 0.
+ * mostly SwitchMapper kinds 3 to 9 bound to this presenter, and puts each returned bdmj into
+ * disposables before it subscribes the next, so stop reaches all of them even when start breaks
+ * off part way. stop calls d() on that container and resets the views of currentHolder.
+ * ImageBinder reads activity from here, and the combined clip stream is built with ValueFactory
+ * kind 0.
  */
 package unnamed;
 
@@ -48,59 +50,22 @@
 
     @Override
     public final void start() {
-        // Both scrim chains feed CinematicConsumer kinds 9 and 8 bound to this presenter; the
-        // second adds aM() first. Every chain here ends with the same Z, W(lifecycle) and aA
-        // steps, with ResultConsumer(6) as the second aA argument.
-        bdmj disposable3 = ((bdla) scrimState.stateStream)
-                .Z()
-                .W(lifecycle)
-                .aA(new CinematicConsumer(this, 9), new ResultConsumer(6));
-        bdmj disposable4 = ((bdla) scrimState.stateStream)
-                .aM()
-                .Z()
-                .W(lifecycle)
-                .aA(new CinematicConsumer(this, 8), new ResultConsumer(6));
+        // The scrim stream feeds CinematicConsumer kinds 9 and 8; the second adds aM() first.
+        bindScrim((bdla) scrimState.stateStream, 9);
+        bindScrim(((bdla) scrimState.stateStream).aM(), 8);
 
-        bdla flowable5 = visibilityStream;
-        SwitchMapper handler5 = new SwitchMapper(this, 5);
-        bdmj disposable5 = flowable5.l(handler5)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
+        bindMapped(visibilityStream, 5);
 
         // Only dataSource.stream goes through t() before the switch mapping.
-        Object object6 = dataSource.stream;
-        SwitchMapper handler6 = new SwitchMapper(this, 6);
-        bdmj disposable6 = ((bdla) object6).t()
-                .l(handler6)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
+        bindMapped(((bdla) dataSource.stream).t(), 6);
 
-        bdla flowable7 = accountState.getViewStateStream();
-        SwitchMapper handler7 = new SwitchMapper(this, 7);
-        bdmj disposable7 = flowable7.l(handler7)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
+        bindMapped(accountState.getViewStateStream(), 7);
 
         // theaterStream and metadataStream are read from getViewState() once, when start runs, so
         // these two chains keep the stream objects present at that moment.
-        Object object8 = accountState.getViewState().theaterStream;
-        SwitchMapper handler8 = new SwitchMapper(this, 8);
-        bdmj disposable8 = ((bdla) object8)
-                .l(handler8)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
+        bindMapped((bdla) accountState.getViewState().theaterStream, 8);
 
-        Object object9 = accountState.getViewState().metadataStream;
-        SwitchMapper handler9 = new SwitchMapper(this, 9);
-        bdmj disposable9 = ((bdla) object9)
-                .l(handler9)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
+        bindMapped((bdla) accountState.getViewState().metadataStream, 9);
 
         // Watch updates pass EventFilter(3) and ValueKindMapper(15), then join heightStream and
         // panelWidthStream with ValueFactory(0), so SwitchMapper kind 3 receives
@@ -114,34 +79,36 @@
         ValueFactory factory = new ValueFactory(0);
         bdla combined = bdla.i(watchFlowable, flowable10, layout.panelWidthStream, factory);
 
-        bdmj disposable10 = combined
-                .l(new SwitchMapper(this, 3))
+        bindMapped(combined, 3);
+
+        // heightStream is subscribed a second time, on its own, for SwitchMapper kind 4.
+        bindMapped(layout.heightStream, 4);
+    }
+
+    /**
+     * Subscribes a CinematicConsumer of the given kind, bound to this presenter, to source. The
+     * handle goes into disposables at once, so stop can cancel it even if start fails later on.
+     */
+    private void bindScrim(bdla source, int kind) {
+        bdmj disposable = source
+                .Z()
+                .W(lifecycle)
+                .aA(new CinematicConsumer(this, kind), new ResultConsumer(6));
+        disposables.g(disposable);
+    }
+
+    /**
+     * Maps source through a SwitchMapper of the given kind, bound to this presenter, and
+     * subscribes to the result. It ends with the same Z, W(lifecycle) and aA steps as bindScrim,
+     * with ResultConsumer(5) as the first aA argument, and registers the handle in the same way.
+     */
+    private void bindMapped(bdla source, int kind) {
+        bdmj disposable = source
+                .l(new SwitchMapper(this, kind))
                 .Z()
                 .W(lifecycle)
                 .aA(new ResultConsumer(5), new ResultConsumer(6));
-
-        // heightStream is subscribed a second time, on its own, for SwitchMapper kind 4.
-        bdla flowable12 = layout.heightStream;
-        SwitchMapper handler12 = new SwitchMapper(this, 4);
-        bdmj disposable12 = flowable12
-                .l(handler12)
-                .Z()
-                .W(lifecycle)
-                .aA(new ResultConsumer(5), new ResultConsumer(6));
-
-        // All nine handles share one container, which stop passes through d() before resetting
-        // views.
-        disposables.g(
-                disposable3,
-                disposable4,
-                disposable5,
-                disposable6,
-                disposable7,
-                disposable8,
-                disposable9,
-                disposable10,
-                disposable12
-        );
+        disposables.g(disposable);
     }
 
     /**
@@ -165,6 +132,7 @@
     @Override
     public final void stop() {
         bdmi disposables = this.disposables;
+        // This also covers a start that failed part way: whatever it had subscribed is in here.
         disposables.d();
         // Resetting only a non-null holder and then clearing the field makes a second stop skip
         // the view reset.
